When a visitor who is not logged in taps the shop's comment entry (the comment row, its "click" target or the R1 title button), they are sent to the login screen. After a successful login, the shop page only reloads and the visitor lands back where they started. They then have to find and tap the comment entry again.

Favorite, chat and hire already carry on automatically after login. The comment entry should do the same and open the shop's comment screen once the login succeeds. A cancelled or failed login should still do nothing.

The activity sends every login-gated action through the same loop. An entry point starts LoginActivity with its own request code: 6 for favorite, 7 for chat, 8 for hire and 4 for the comment entry. When the login returns, onActivityResult checks for resultCode 100 and isLoggedIn(). For 6, 7 and 8 it stores 1, 2 or 3 in pendingAction and then calls requestShopDetail. When the detail reply is parsed, dispatchPendingAction runs the stored action against the fresh shopInfo and resets pendingAction to 0.

Request code 4 goes through the same checks, but its success branch is an empty block. It falls through to requestShopDetail with pendingAction untouched, so dispatchPendingAction reaches its final else and only closes the dialog. The comment in dispatchPendingAction says as much: logging in from the comment entry is given as the example of a reload that should not repeat an action. So the gap is real. The comment entry is the only login-gated entry that forgets what the user wanted.

Take a concrete case. The user is logged out and taps the comment row. Today onClick sends them to LoginActivity with request 4. They log in and the login screen returns 100. pendingAction stays 0, the detail reloads, the dialog closes, and the user is back on the shop page with nothing opened. After the change, the same sequence stores 4 in pendingAction. The detail reloads, and dispatchPendingAction closes the dialog and starts ShopSmallCommentActivity with the "shop_id" extra under request code 5. That is exactly what the logged-in path does today.

The second case is a cancelled login. resultCode is not 100, so the else branch of case 4 returns early, and it keeps doing so. Nothing is stored and no reload happens, the same as now.

The natural fix follows the existing pattern: a fourth value for pendingAction, set in case 4 and handled in dispatchPendingAction. I considered opening the comment screen straight from onActivityResult and skipping the detail reload. That would break the symmetry with the other three actions. It would also skip the refresh that a login needs anyway, because the reloaded detail carries the user's favorite state and the own-shop check. Keeping the reload and dispatching afterwards means the page is consistent when the user comes back from the comment screen.

The comment screen is opened from identical code in two places today. onClick handles R.id.shopcommentlayout and R.id.click, and onR1BtnClick repeats the same block word for word. Both check isLoggedIn(), then either build an intent to ShopSmallCommentActivity with "shop_id" and request 5, or start LoginActivity with request 4. Since dispatchPendingAction now needs to open the same screen, I want one small private method that opens it. I also want one method for the entry click that both callers share. Otherwise there would be three copies of the intent, and any future change to the extras could drift between them. The entry method keeps the same request codes, 5 and 4, so onActivityResult sees exactly what it sees today.

Should the comment action on the user's own shop be dropped, the way actions 1 to 3 are? Those branches check shopInfo.getUid() against the user id, hide the bottom bar and clear the favorite icon, because chatting with, hiring or favoriting yourself makes no sense. The logged-in comment path makes no such check today; a logged-in owner tapping the comment entry gets the comment screen. The post-login path should match what the user would have got had they already been logged in. So the new branch opens the screen without the own-shop check and leaves the bottom bar and favorite icon to bindShopInfo, which ran just before. The same reasoning covers closed shops. The logged-in path does not look at isClosed, so the resumed path does not either.

The dialog needs care. requestShopDetail opens the loading dialog, and dispatchPendingAction is responsible for closing it in every branch except the favorite one, where the favorite reply closes it. The new branch calls dissprogressDialog before starting the comment activity, like the chat and hire branches do, so no dialog is left behind the new screen.

Running the action twice is not a risk. When the comment screen returns, onActivityResult handles request 5 by calling reloadComments and returning, so no second detail request is made. pendingAction is also reset to 0 at the end of dispatchPendingAction anyway. The comment above that reset currently describes the comment-entry login as a reload with no action, which stops being true. I am rewording it to state the real purpose: each stored action runs once, and a later detail reload does not repeat it.

Other comments turn false too. The class header says favorite, chat and hire need a login and resume through pendingAction; it needs to name the comment entry as well. The trailing comment on pendingAction lists the codes 1:收藏, 2:聊天 and 3:雇佣, and gains 4:评价. The doc comment on dispatchPendingAction says the action is dropped on the user's own shop. That is now true only of the first three, so I spell out that the comment action still opens.

The change does not touch the detail reply format, the request codes sent to EmployerApi, the result codes onBackPressed reports, or the static instance that the tab fragments reach through getInstance. Callers that start this activity pass the same extras and get the same results back. The only visible difference is that a successful login from the comment entry now ends on the comment screen instead of the shop page.

One edge remains as it is for every pending action. If the detail request fails after a login, the stored action is not cleared on that path. A later successful reload would then run it. This already applies to favorite, chat and hire. Changing the failure path would alter behaviour the task does not ask about, so I leave it alone and keep the new action consistent with the existing ones.

A test should pin down five things. With no token, tapping either comment target or the R1 button starts LoginActivity for request 4. A result of 100 from request 4 with a token present triggers one detail request, and after a status 1 reply, exactly one ShopSmallCommentActivity start with the right "shop_id" extra and request 5. A second detail reply does not start it again. A result other than 100 starts nothing. With a token present from the beginning, the same three entries open the comment screen directly with request 5, as today. A check on the own-shop case should confirm that the comment screen still opens when the shop's uid equals the logged-in user id.

@@ -4,9 +4,9 @@
  * onCreate runs initView, which wires the views, reads the shop id and requests the shop detail
  * while no shop record is held, and then runs initData. Network replies come back through
  * onRequestSuccess, chosen by request code: 1 is the detail, 2 adds a favorite, 3 removes it and 5
- * is comments. Favorite, chat and hire need a login, so each opens the login screen with its own
- * request code. onActivityResult then stores the action in pendingAction and reloads the detail,
- * and parseShopDetail runs the action once through dispatchPendingAction.
+ * is comments. Favorite, chat, hire and the comment entry need a login, so each opens the login
+ * screen with its own request code. onActivityResult then stores the action in pendingAction and
+ * reloads the detail, and parseShopDetail runs the action once through dispatchPendingAction.
  */
 package com.norreza.employer.android;
 
@@ -77,7 +77,7 @@
      * onBackPressed reports result 100 when it is true and inType is not 1.
      */
     private boolean favoriteChanged=false;
-    private int pendingAction; //1:收藏,2:聊天,3:雇佣
+    private int pendingAction; //1:收藏,2:聊天,3:雇佣,4:评价
     /**
      * These three counters make tabs 1, 2 and 3 load their data only the first time pageSelected
      * reaches them. Each goes from 0 to 1 and is never reset here.
@@ -348,8 +348,9 @@
     /**
      * Runs the action the user chose before logging in, using the freshly loaded shopInfo. The
      * favorite action does not close the dialog, because the favorite reply will close it. If the
-     * shop turns out to be the user's own, the action is dropped and the bottom bar and favorite
-     * icon are hidden.
+     * shop turns out to be the user's own, the favorite, chat and hire actions are dropped and the
+     * bottom bar and favorite icon are hidden. The comment action opens the comment screen either
+     * way, just as the comment entry does for a user who is already logged in.
      */
     private void dispatchPendingAction() {
         if (pendingAction == 1) {
@@ -394,12 +395,38 @@
                 bottomLayout.setVisibility(View.GONE);
                 setR2BtnImage(0);
             }
-        } else {
+        } else if (pendingAction == 4) {
             dissprogressDialog();
-        }
-        // Resetting here keeps a later detail reload, such as after logging in from the comment
-        // entry, from running the same action again.
+            openCommentScreen();
+        } else {
+            dissprogressDialog();
+        }
+        // Resetting here makes each stored action run only once, so a later detail reload does
+        // not run the same action again.
         pendingAction = 0;
+    }
+
+    /**
+     * Opens the small comment screen for this shop. Its result comes back under request code 5,
+     * which only reloads the comments and does not request the detail again.
+     */
+    private void openCommentScreen() {
+        Intent intent = new Intent(this, ShopSmallCommentActivity.class);
+        intent.putExtra("shop_id", shopId);
+        startActivityForResult(intent, 5);
+    }
+
+    /**
+     * Shared by the comment row, its click target and the R1 button: a logged-in user goes straight
+     * to the comment screen, anyone else to the login screen under request code 4, so that the
+     * comment screen opens once the login succeeds.
+     */
+    private void onCommentEntryClick() {
+        if (isLoggedIn()) {
+            openCommentScreen();
+        } else {
+            startActivityForResult(new Intent(this, LoginActivity.class), 4);
+        }
     }
 
     /**
@@ -565,7 +592,7 @@
                 break;
             case 4:
                 if ((resultCode == 100) && isLoggedIn()) {
-
+                    pendingAction = 4;
                 } else {
                     return;
                 }
@@ -603,14 +630,7 @@
         switch (v.getId()) {
             case R.id.shopcommentlayout:
             case R.id.click:
-                if (isLoggedIn()) {
-                    intent = new Intent(this, ShopSmallCommentActivity.class);
-                    intent.putExtra("shop_id", shopId);
-                    startActivityForResult(intent, 5);
-                } else {
-                    intent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent, 4);
-                }
+                onCommentEntryClick();
                 break;
             case R.id.bottom_btn1://联系他
                 if (isLoggedIn()) {
@@ -670,15 +690,7 @@
 
     @Override
     protected void onR1BtnClick() {
-        Intent intent;
-        if (isLoggedIn()) {
-            intent = new Intent(this, ShopSmallCommentActivity.class);
-            intent.putExtra("shop_id", shopId);
-            startActivityForResult(intent, 5);
-        } else {
-            intent = new Intent(this, LoginActivity.class);
-            startActivityForResult(intent, 4);
-        }
+        onCommentEntryClick();
     }
 
     @Override
